Some replies to a balance request end in silence. If a field the balance listener needs is missing or unparsable, or the server answers -103 while the activity is not a NativeActivityBase, the listener is never called, so a caller waiting for the balance cannot tell that nothing is coming. Give callers an optional way to be told that a reply ended without a balance result, and whether the reply was unreadable or a token refresh was impossible. Callers that do not ask for it must see exactly what they see today.

The handler promises a caller one thing, a call to balanceListener.onResult, and there are replies for which it does not keep that promise. On success it reads "total" from response.data and "message" from the whole response, and if either read throws a JSONException the handler prints the trace and stops. The two failure branches that read "code" and "message" end in the same kind of catch. On -103 it acts only if the activity is a NativeActivityBase, and for any other activity the branch does nothing at all. In each case the reply has arrived and been consumed, but the caller hears nothing.

That matters because the fetch is asynchronous. A screen that shows a progress indicator while it waits has no moment at which to take it down, and it cannot tell a slow server from a reply that was already dropped. The stack trace helps a developer with a device attached, but it gives the running program nothing to act on.

The obvious alternative is to call balanceListener itself with some invented negative code. I decide against it because the SDK helper creates a fetcher, hands it the listener it was given, and calls submit, so host applications would start receiving a code they have never seen, on paths where they get nothing today. A host that shows every failure to the user would change its behaviour without asking for it. A separate, optional listener keeps the existing contract as it is and lets a caller opt in.

The new listener receives a reason and not just a bare signal, because the two situations call for different responses. UNREADABLE_REPLY means a field was missing or malformed, so asking again later may be sensible. REFRESH_NOT_POSSIBLE means the same activity will run into the same wall on every -103, so retrying from it is pointless. An enum says this more clearly than another integer, which could be confused with server codes such as -102 and -103. It does mean that an unreadable failure reply does not carry its server code along, which I accept for a small hook.

Take a successful reply whose data is {"points":500}. Today getInt("total") throws, the trace is printed, and no listener is called. With the change the trace is still printed, and then the new listener gets UNREADABLE_REPLY. If data is {"total":500} and the message is "ok", balanceListener gets 0, "ok" and 500 both before and after, and the new listener stays quiet. For -103 with a plain Activity, the present lines skip the whole if block, whereas the new ones report REFRESH_NOT_POSSIBLE.

The two listeners should not both fire for one reply. The arguments to onResult are evaluated before the call, so a JSONException from parsing means balanceListener has not been reached. Only a listener that itself threw JSONException could blur this, and its method probably declares no such exception. When the activity is a NativeActivityBase, I report nothing, since the refresher gets this same handler as its callback and an answer may still follow. Whether one always does depends on the refresher and still has to be checked, so the setter's comment should warn that this path stays silent.

In the -103 branch I test the negative case first and move the existing refresh into the else. That puts the short outcome next to the condition and leaves the refresh body untouched. The comments there and in the success branch state that nothing is called, so they need to mention the new report. The null check belongs in one small private method, because the listener is optional and there are four places that report.

A test should feed the handler a success reply without "total", one without "message", failure replies lacking "code" on -102 and on some other error code, and -103 with a plain activity, expecting exactly one report with the right reason and no balance call each time. It should also pin that a complete reply produces no report, that -103 on a NativeActivityBase produces none at that point, and that every silent case still passes quietly when no such listener is set.

@@ -66,6 +66,34 @@
 
 	private VegaIDGetBalanceListener balanceListener;
 
+	/** Why a reply ended without a call to the balance listener. */
+	public enum NoResultReason {
+		/** A field the balance listener needs is missing or unparsable. */
+		UNREADABLE_REPLY,
+		/** The server answered -103 and the activity cannot start a refresh. */
+		REFRESH_NOT_POSSIBLE
+	}
+
+	public interface NoResultListener {
+		void onNoResult(NoResultReason reason);
+	}
+
+	/**
+	 * Optional. The listener is told when a reply ends without a call to the balance listener.
+	 * It is not told when a token refresh is started, since an answer may still follow.
+	 */
+	public void setNoResultListener(NoResultListener noResultListener) {
+		this.noResultListener = noResultListener;
+	}
+
+	private NoResultListener noResultListener;
+
+	private void reportNoResult(NoResultReason reason) {
+		if (noResultListener != null) {
+			noResultListener.onNoResult(reason);
+		}
+	}
+
 	public void submit() {
 
 		AppUrlHelper.provideTime(activity, new OnTimeListener() {
@@ -123,13 +151,14 @@
 				try {
 					// The balance is the "total" field of response.data, while the message comes
 					// from the whole response serialized as JSON. If either is missing or
-					// unparsable, the exception is only printed and the listener is never called.
+					// unparsable, the exception is printed and only the no-result listener is told.
 					int balance = new JSONObject(response.data).getInt("total");
 					balanceListener.onResult(0, new JSONObject(
 							response.toString()).getString("message"), balance);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportNoResult(NoResultReason.UNREADABLE_REPLY);
 				}
 			} else {
 				// On -102 the stored access token is cleared and the session account is dropped.
@@ -154,12 +183,16 @@
 										.getString("message"), 0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportNoResult(NoResultReason.UNREADABLE_REPLY);
 					}
 				} else if (response.errorCode == -103) {
 					// On -103, and only when the activity is a NativeActivityBase, another time
-					// fetch starts a TokenRefresher with this same handler as its callback. The
-					// balance listener is not called on this path.
-					if (activity instanceof NativeActivityBase) {
+					// fetch starts a TokenRefresher with this same handler as its callback. For
+					// any other activity the no-result listener is told. The balance listener is
+					// not called on this path.
+					if (!(activity instanceof NativeActivityBase)) {
+						reportNoResult(NoResultReason.REFRESH_NOT_POSSIBLE);
+					} else {
 						
 						AppUrlHelper.provideTime(activity, new OnTimeListener() {
 							
@@ -187,6 +220,7 @@
 										.getString("message"), 0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportNoResult(NoResultReason.UNREADABLE_REPLY);
 					}
 				}
 			}
